When saving a medical note fails, the result dialog has one button, and it closes the screen. Everything typed into the title and content fields is lost, and the user has to open the form and write the note again.

After a failed save, the user should also be able to save the same note again straight away, or return to the form with the text still there, correct it and save from there. Repeated attempts at a new note must count as one note, not several. Closing stays possible, and the dialog after a successful save stays as it is.

The result dialog treats success and failure alike. It is set not cancelable, and its one button calls finish(). After a successful save that is right, because there is nothing left to do on the form. After a failed save it is the worst moment to force the screen shut: the text exists only in the two fields and in the note object, and both go away with the activity. For a medical note that can be a long paragraph, lost to what may be a brief connection problem.

So the failure case needs ways forward that do not end in finish(). Two are useful. If the cause is temporary, the user wants to send the same thing again with one tap. If the user suspects the content, or wants to copy it elsewhere first, they want the form back as they left it. The form is still there underneath the dialog, so going back needs nothing more than the dialog closing.

The less obvious part is what happens to the note object between attempts. SaveUpdate branches on isEdit, and in create mode it always builds a fresh MedicalNote with a random UUID. Today that does little harm, since a failed save ends the screen. Once the user can go back and press save again, every press would produce a note with another UUID. I do not know whether a false status guarantees that nothing was stored; a save could probably get partway and still report failure. In that case a second UUID would leave two notes where the user wrote one.

I therefore make the branch depend on whether a note already exists, not on the mode. The note field is null in create mode until SaveUpdate builds it, and in edit mode it is loaded in onCreate, so note == null picks out exactly the first save of a new note. Every later press takes the other branch, which sets the update time, caption and text and leaves the rest alone. That branch already does what a second attempt needs, so no second set of setters is required. isEdit keeps its role in choosing the strings.

Take a new note with the title "Rash" and the content "Left arm", and suppose the save returns a false status. Under the present lines the dialog has only its close button, finish() runs, and both strings are gone. Under the new lines the dialog has three buttons. Choosing the retry passes the same object to saveUpdateNotes, with the same UUID, caption and text. Choosing the way back closes the dialog; the user changes the content to "Left arm, two days", presses save, and SaveUpdate finds note set, so it calls setCaption("Rash") and setNotes("Left arm, two days") on the note it already has.

If the status is true, the extra buttons are never added, because they hang on !resp.isStatus(). The dialog then has only its close button, which still calls finish(). The close button also remains in the failure case with the same listener, so anything that drives this screen and closes it that way should go on working. The screen is started from medical_notes with an intent for this class, and nothing about that launch changes.

The labels need some thought, since I want to stay within this class and not put fixed English text into a dialog that otherwise draws on string resources. The retry button can take its label from addNoteToDB, the button the user just pressed, whose text follows the mode. For the way back I use R.string.editNote, which the class already uses for the edit title. It should read sensibly here too, though its exact wording is worth a look on a device, as is how three buttons fit on a narrow screen.

I considered simply not calling finish() on failure and keeping one button. That would save the text, but it would change what the close label does depending on the outcome and would cost an extra step for a plain retry. Retrying automatically is no better: it would hide the failure and could go on without end. Leaving the choice to the user is simpler and more honest.

A direct retry keeps the update time from the attempt that failed, which is fair because the text has not changed since. Going through the form sets a new update time, while the creation time of a new note stays that of the first attempt. Blank fields are still caught on that path, since the check in SaveUpdate comes before the branch. One limit remains: if the activity is recreated between attempts, the kept note is probably gone and a new one would be built.

Tests should use a controller that fails first and then succeeds. They should check that both attempts receive a note with the same UUID, once through the retry button and once through the form with changed content, and that the changed content is what arrives the second time. They should also check that returning to the form leaves the activity unfinished with both fields intact, that the close button still finishes it after a failure, and that a successful save shows only the close button. Several comments describe a single button or tie the building of the note to isEdit, so they have to change as well.

@@ -2,8 +2,9 @@
  * A form that creates or edits a medical note linked to a conversation. onCreate reads the launch
  * extras. "user_id" selects the conversation, and when the edit flag is set, "id" loads the
  * existing note and prefills the title and content fields. SaveUpdate checks that both fields are
- * filled, then builds a new note or updates the loaded one. saveUpdateNotes saves the note on a
- * background thread and shows the result in a dialog whose only button closes the screen. The
+ * filled, then builds a new note or updates the one it holds. saveUpdateNotes saves the note on a
+ * background thread and shows the result in a dialog with a button that closes the screen. After a
+ * failed save the dialog also offers to save the same note again or to return to the form. The
  * screen binds to dermservice and registers the online-status receiver in onStart and onResume,
  * and releases both in onPause and onStop.
  */
@@ -73,13 +74,14 @@
 
     /**
      * In edit mode it is loaded in onCreate and then changed in place by SaveUpdate. In create
-     * mode SaveUpdate builds it.
+     * mode the first SaveUpdate builds it. It is kept when the save fails, so that further
+     * attempts change and save the same note.
      */
     private MedicalNote note;
 
 
     /**
-     * Chooses both how SaveUpdate builds the note and which progress and result strings are shown.
+     * True when an existing note is edited. Chooses which progress and result strings are shown.
      */
     private boolean isEdit;
 
@@ -193,7 +195,9 @@
         // Only exactly empty fields are rejected. Text made only of spaces passes because it is
         // not trimmed.
         if (!title.equals("") && !content.equals("")) {
-            if (!isEdit) {
+            // note is null only before the first save of a new note. Later attempts reuse it, so
+            // they do not produce a second note with another UUID.
+            if (note == null) {
                 UserModel user = controller.getUser();
                 // For a new note, the first argument is -1, it gets a random UUID and both
                 // timestamps come from System.currentTimeMillis(). The other user's name and id
@@ -202,8 +206,8 @@
                         null, conversation.getOtherUserUserName(), System.currentTimeMillis(), (long) conversation.getOtherUserId(),
                         title, user.getServerid(), user.getFirstname(), user.getLastname(), user.getUsername());
             } else {
-                // In edit mode only the update time, caption and text change. All other fields
-                // keep the values loaded in onCreate.
+                // For a loaded note, or a new one that is saved again, only the update time,
+                // caption and text change. All other fields keep the values they already have.
                 note.setDateupdated(System.currentTimeMillis());
                 note.setCaption(title);
                 note.setNotes(content);
@@ -234,8 +238,8 @@
                     return;
                 progress.dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(med_notes_add.this);
-                // Not cancelable, so the dialog can be closed only with its button, which finishes
-                // the activity.
+                // Not cancelable, so the dialog can be closed only with one of its buttons. The
+                // positive button finishes the activity.
                 builder.setCancelable(false);
                 builder.setIcon(R.mipmap.mainlogo);
                 // Chooses one of four messages. For example, isEdit false with a true status shows
@@ -247,12 +251,31 @@
                         finish();
                     }
                 });
+                if (!resp.isStatus())
+                    addFailedSaveButtons(builder, note);
                 builder.show();
             });
         });
         // shutdown lets the queued save finish and then ends the thread, since no more tasks are
         // accepted.
         executor.shutdown();
+    }
+
+    /**
+     * Adds the choices offered only after a failed save. Without them the close button would be
+     * the only way on, and it drops the text typed into the form.
+     */
+    private void addFailedSaveButtons(AlertDialog.Builder builder, final MedicalNote note) {
+        // Saves the very same note again. The label is taken from the save button, so it follows
+        // the create or edit mode.
+        builder.setNegativeButton(addNoteToDB.getText(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveUpdateNotes(note);
+            }
+        });
+        // No listener is needed, since a click closes the dialog and leaves the form on screen
+        // with its text.
+        builder.setNeutralButton(R.string.editNote, null);
     }
 
     @Override
